When a theme fails to apply, the callback tells the client only the package name. A client cannot tell a missing package from an incompatible theme or a resource read error. It can show nothing more useful than a generic "failed" message, and it cannot decide whether a retry makes sense.

The callback contract should be able to carry a failure cause and an optional human-readable detail. Existing clients and existing implementations must keep working unchanged. Clients built before this change must still be told about failures. The two existing transaction codes must keep their values.

The interface has two reports, onThemeApplied and onThemeApplyFailed. Each carries a single String, the package name. The Stub assigns them FIRST_CALL_TRANSACTION + 0 and + 1. Its onTransact reads the string back and calls the matching method. The Proxy writes the interface token and the string, then makes a synchronous transact and rereads any exception from the reply. Nothing in that wire layout can carry why a failure happened. Whatever the engine knows about the cause is lost at this boundary.

I could change onThemeApplyFailed to take more arguments, but that breaks everything at once. The theme engine calls mIThemeCallback.onThemeApplyFailed(packageName). The engine test builds an anonymous IThemeCallback.Stub and overrides the existing methods. A client built against the current layout would also misread a parcel that suddenly holds more fields under code + 1. So the existing method, its signature and its transaction code stay exactly as they are. The cause travels through a new, third report.

The new report is onThemeApplyFailedWithReason(String packageName, int reason, String message). It takes FIRST_CALL_TRANSACTION + 2, the next free code, so codes + 0 and + 1 keep their meaning. I will extend the comment about consecutive codes to say this, because it currently describes only two codes. FIRST_CALL_TRANSACTION is 1, so the three codes are 1, 2 and 3. The parcel layout is package name, then an int reason, then the message string. writeString accepts null, so a sender with no detail can pass null and the receiver reads null back.

The reason is a plain int with named constants declared on the interface itself: unknown 0, package not found 1, incompatible 2, I/O error 3. They sit on the interface rather than the Stub so that both the engine side and client side see them through the type they already use.

I considered an enum or a parcelable, but an int is what a Parcel handles natively. It needs no new class, and it keeps the file self-contained like the rest of its hand-built Binder plumbing. Zero is the unknown value, so a default-initialised int on either side reads as "no specific cause" rather than as a real reason.

Adding an abstract method to IThemeCallback would force every implementation to supply it, including the anonymous Stub in the engine test. So the Stub provides a body. By default it forwards to this.onThemeApplyFailed(packageName). A callback written before reasons existed therefore still hears about the failure through the method it already overrides. A newer client overrides the reasoned method to get the cause as well. Inside the Stub, the @Override refers to the interface declaration. The interface gains the declaration at the bottom next to the other two, with a javadoc naming the reason codes.

Receiving a code the client does not know is a real case. A newer engine might add a fifth reason that an older client has never heard of. Rather than leaving every client to defend against that, onTransact passes the raw int through a small private static helper. The helper maps anything outside 0 to 3 to the unknown reason before calling the method. So a client switching over the constants never sees a value its cases do not cover.

For example, a reason of 7 arriving for package "a.b.theme" reaches the client as reason 0. A reason of 2 arrives as 2. Only the receiving side normalises. The Proxy writes whatever the caller gave, so the helper's rule decides.

The other compatibility direction matters more. The engine might call the new method on a Proxy whose remote end is a client built from the current file. That client's onTransact has no case for code 3. It falls into the default branch, and super.onTransact returns false for an unknown code. That makes the Proxy's transact return false.

Today's Proxy methods ignore the boolean transact returns. For the new method I keep it. If it is false, I skip readException, since nothing meaningful was written, and then call this.onThemeApplyFailed(packageName) on the same Proxy. That sends the old code 2 transaction. The fallback happens after the finally block has recycled the first pair of parcels, and the second call obtains its own. If it happened inside the try, two pairs would be held at once and the recycled ones could be reused under it.

The flag is assigned inside the try. The compiler accepts reading it after the try/finally because the only way to reach that line is through normal completion of the try. If the first transact throws, the exception propagates as it does for the other two methods, and no fallback is attempted. A RemoteException there means the client is gone, not that it is old.

Concretely, take a failure for "a.b.theme" with reason 1 and message "not installed", under the present lines. The only thing the engine can send is code 2 with the string "a.b.theme". The client's onThemeApplyFailed("a.b.theme") runs, and the cause is unavailable.

Under the new lines, the engine can send code 3 with "a.b.theme", 1 and "not installed". Three cases follow:
- A current client that overrides the new method receives all three values.
- A current client that does not override it receives onThemeApplyFailed("a.b.theme") through the Stub default.
- A client from before the change answers code 3 with false, the Proxy resends as code 2, and that client receives onThemeApplyFailed("a.b.theme") exactly as today.

Within one process, asInterface returns the Stub itself, no Proxy is involved, and the default body covers the same ground. The engine keeps calling onThemeApplyFailed for now. Moving it to the reasoned call is a separate step this contract makes possible.

The header comment currently says the Proxy sends the package name. I will extend it to mention the reasoned failure and its fallback so it stays true. onThemeApplied, onThemeApplyFailed, the descriptor and the existing codes are untouched. The synchronous flag of 0 is the same for the new call, so the engine still blocks until the client returns, as with the other two reports.

A test should pin down several things:
- A Parcel round trip through onTransact with code 3 delivers the package name, reason and message in order, including a null message.
- An out-of-range reason arrives as 0.
- A Stub that overrides only onThemeApplyFailed still sees a reasoned failure.
- A Proxy over a binder whose transact returns false for code 3 issues a second transaction with code 2 carrying the same package name.

The engine test's anonymous Stub should keep compiling without modification, which itself confirms the default body does its job.

@@ -3,7 +3,8 @@
  * was applied or failed to apply. The client implements Stub and passes it as the callback
  * argument of IThemeApplyHelper.apply. The receiving side wraps the binder with asInterface.
  * Across processes the Proxy sends the package name to the client's onTransact, which calls the
- * matching method.
+ * matching method. A failure can also be reported with a reason code and an optional message;
+ * a client that does not handle that report still receives it as a plain failure.
  */
 package com.rallenex.themestore.service.helper;
 
@@ -14,6 +15,18 @@
 
 public interface IThemeCallback extends IInterface {
 
+    /** The failure cause is not known, or is not one of the codes below. */
+    int FAILURE_REASON_UNKNOWN = 0;
+
+    /** The theme package is not installed or could not be resolved. */
+    int FAILURE_REASON_PACKAGE_NOT_FOUND = 1;
+
+    /** The theme package targets a version the engine cannot apply. */
+    int FAILURE_REASON_INCOMPATIBLE = 2;
+
+    /** Reading or copying the theme's resources failed. */
+    int FAILURE_REASON_IO_ERROR = 3;
+
     /** Abstract Stub class */
     public static abstract class Stub extends Binder implements IThemeCallback {
 
@@ -24,10 +37,12 @@
 
         /**
          * The success and failure reports use consecutive codes after FIRST_CALL_TRANSACTION; if
-         * one side swapped them, a success would arrive as a failure.
+         * one side swapped them, a success would arrive as a failure. The reasoned failure takes
+         * the next code so the two existing codes keep their values.
          */
         static final int TRANSACTION_onThemeApplied = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onThemeApplyFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onThemeApplyFailedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -54,6 +69,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports a failure together with its cause. The default forwards to onThemeApplyFailed so
+         * that callbacks written before reasons existed still hear about the failure; override it
+         * to receive the reason and message as well.
+         * @param packageName
+         * @param reason one of the FAILURE_REASON_ codes
+         * @param message a human readable detail, may be null
+         * @throws RemoteException
+         */
+        @Override
+        public void onThemeApplyFailedWithReason(String packageName, int reason, String message) throws RemoteException {
+            this.onThemeApplyFailed(packageName);
+        }
+
+        /**
+         * Maps a reason this side does not know, for example one added by a newer sender, to
+         * FAILURE_REASON_UNKNOWN so implementations only ever see the codes declared here.
+         */
+        private static int normalizeReason(int reason) {
+            if ((reason < FAILURE_REASON_UNKNOWN) || (reason > FAILURE_REASON_IO_ERROR)) {
+                return FAILURE_REASON_UNKNOWN;
+            }
+            return reason;
         }
 
         @Override
@@ -76,6 +116,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _packageName = data.readString();
                     this.onThemeApplyFailed(_packageName);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onThemeApplyFailedWithReason: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy wrote them: package name, reason, message.
+                    String _packageName = data.readString();
+                    int _reason = normalizeReason(data.readInt());
+                    String _message = data.readString();
+                    this.onThemeApplyFailedWithReason(_packageName, _reason, _message);
                     reply.writeNoException();
                     return true;
                 }
@@ -142,6 +192,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onThemeApplyFailedWithReason(String packageName, int reason, String message) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    _handled = this.mRemote.transact(Stub.TRANSACTION_onThemeApplyFailedWithReason, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A client built before reasons existed does not know the code and its onTransact
+                // returns false; report the failure the old way so it is not lost.
+                if (!_handled) {
+                    this.onThemeApplyFailed(packageName);
+                }
+            }
         }
     }
 
@@ -159,4 +234,14 @@
      */
     void onThemeApplyFailed(final String packageName) throws RemoteException;
 
+    /**
+     * This will be called once theme apply is failed, with the cause when it is known.
+     * Stub forwards it to onThemeApplyFailed unless overridden.
+     * @param packageName
+     * @param reason one of the FAILURE_REASON_ codes
+     * @param message a human readable detail, may be null
+     * @throws RemoteException
+     */
+    void onThemeApplyFailedWithReason(String packageName, int reason, String message) throws RemoteException;
+
 }
